When the question screen is recreated, for example when the phone is rotated while a dare is showing, the screen starts over. It deletes and rebuilds the prompt database, picks a new random partner and shows a different dare. The group loses the dare they were reading, and a player can simply rotate the phone to skip a dare they dislike.

The screen should keep the dare it has already drawn, with the same partner name, for as long as it is open. A fresh dare should only be drawn when the screen is opened anew from the round.

Today everything the screen does happens in one long onCreate. It sets up the banner and interstitial ads. It reads the difficulty from the "Election" database into nivel and maps it to nivelint. It normalises idioma to "español" or "english". It picks a random other player from "Jug" into nombrerandom and reads the gender columns into genderto and genderfrom. It deletes the "dares" database file and rebuilds it through DataBaseHelper. It runs one of two random queries on retos, replaces the lover placeholders in pillado, and finally sets the text of askme.

There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super. Android destroys and recreates the activity on a configuration change such as rotation. Each time that happens, the whole sequence runs again, including the ORDER BY RANDOM() draws for both the partner and the prompt.

So rotation is effectively a reroll. Suppose the first draw gives "Kiss your lover's hand" with nombrerandom set to "Ana", so askme shows "Kiss Ana's hand". After a rotation the new instance deletes "dares", copies it again, and may show something like a different dare naming another player. The "dares" database is also rebuilt from scratch on every rotation, which is needless work on the UI thread.

What I want is to remember the drawn result and reuse it when the activity comes back with saved state. The natural carrier is the Bundle. I will override onSaveInstanceState to store pillado (already personalised), nombrerandom, nivelint, genderfrom and genderto under a few private key constants. In onCreate, a non-null savedInstanceState that holds a prompt restores those fields instead of drawing. Only the prompt is strictly needed for display. I also keep the partner, level and genders so the restored instance has the same state as the first one, rather than zero and null fields that a later use of them would trip over.

To make "skip the draw" clean, onCreate can no longer be one block. I considered wrapping the database section in a large if/else inside onCreate. That would push already inconsistently indented code one level deeper and leave a very long method that is even harder to follow. Instead I split the existing stages into private methods: readLevel, readLanguage, readPlayers, drawPrompt and personalisePrompt. Their bodies are the existing code, moved as it is apart from the setText call and the prompt query changes described below. The new onCreate sets up the ads, then either restores from the bundle or calls the five stages in the original order. In both cases it ends with askme.setText(pillado). Because askme is a local of onCreate, the setText call moves out of the placeholder section into onCreate, so personalisePrompt only changes the field.

The order matters and has to stay exactly as it is now. The level has to be known before drawPrompt builds its query, and idioma has to be normalised before drawPrompt picks column 2 or column 1. nombrerandom has to be set before the replacements run. Calling the stages in the same order as the inline code keeps every result the same for a fresh open.

The same method-level view shows an awkwardness in the prompt drawing. The two branches for levels 1 to 3 and for everything else are the same cursor loop twice. Only the text after "retos WHERE" differs. Since I am already giving this section its own method, I fold them into one query. A filtro string becomes "level=" plus nivelint for levels 1, 2 or 3, and "category != 'bibibi'" (from cat) otherwise. The single query is "retos WHERE " plus filtro plus " Order BY RANDOM() LIMIT 1". For setting two this gives exactly "retos WHERE level=1 Order BY RANDOM() LIMIT 1", as before. For setting one (nivelint 6), or for unmatched text (nivelint 0), it gives "retos WHERE category != 'bibibi' Order BY RANDOM() LIMIT 1", also as before. The surviving loop still counts vacio and reads column 2 for Spanish and column 1 for English. I keep the existing comments in the merged form, and I update the mapping comment so it points at the unfiltered draw in drawPrompt rather than "below".

I keep the ad setup outside the restore decision. A recreated activity has a new AdView and InterstitialAd object, because the old ones belonged to the destroyed instance. Those still have to be built and loaded every time, or btn_ok would call isLoaded on a null interstitial. Only the game state is carried over.

Restoring must not run personalisePrompt again. The stored pillado has already had "your lover", "ZZZ" and the others replaced. Running the replacements again would mostly do nothing, but it would also need nombrerandom, and nothing is gained. The restore branch just puts the saved text back. It also skips the file.delete() and createDataBase calls in drawPrompt, which is the point. I note this in a comment at the top of drawPrompt so nobody later moves the rebuild into onCreate.

For the edge cases, I check that the bundle holds a prompt string rather than only that it is non-null. Activity.onSaveInstanceState always stores view hierarchy state, so a non-null bundle alone does not mean a prompt was saved. If no prompt is stored, the activity draws normally. On the save side I only write the keys when pillado is non-null, which keeps the two sides symmetric. getInt returns 0 for a missing key, but the keys are always written together, so a restored bundle either has all of them or no prompt at all. The existing behaviour when a level has no rows, where pillado stays null and the replacements fail, is not touched. That is a separate concern from keeping a drawn prompt.

The onDestroy check on db stays valid. On a restored instance db is never assigned and stays null, so the close is skipped. On a fresh draw, drawPrompt closes db just as the inline code did, and onDestroy closes it again exactly as it does today.

Nothing that callers rely on changes. Ready still starts the activity through setClass with Question.class, and the round test checks only that class name. The "name" extra is read at the same point in onCreate. The public btn_ok and displayInterstitial methods are untouched, and no stored database format or setting changes. The new methods and key constants are private.

The header comment describes the flow of a single draw, so I extend it with one sentence. It says that a recreated activity shows the saved prompt, partner and level again instead of drawing new ones. Without it, the comment would suggest that every creation reads the databases.

A test should pin the new behaviour down. A test can create the activity with a "name" extra and seeded "Jug" and "Election" databases, read the text of textview1, then recreate the activity through the activity controller with the saved bundle. It then asserts that the text is identical. A second case should create the activity with a null bundle and confirm that a prompt is still drawn and shown. A third should check that a bundle lacking the prompt key also leads to a fresh draw. The existing round test probably already runs this under Robolectric, so the same setup can be reused.

@@ -5,7 +5,9 @@
  * Next, it creates and opens the prompt database through DataBaseHelper and draws one random row
  * in Spanish or English. Placeholder phrases in the prompt are replaced with the other player's
  * name before display. Banner and interstitial ads load separately, and the interstitial is shown,
- * if ready, when the user confirms.
+ * if ready, when the user confirms. When the activity is recreated, for example after a rotation,
+ * the prompt, partner and level saved in its instance state are shown again instead of drawing
+ * new ones.
  */
 package com.valvobex;
 
@@ -57,6 +59,12 @@
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_QUESTION_INTERSTITIAL_AD_UNIT_ID";
+	
+	private static final String STATE_PROMPT = "question_prompt";
+	private static final String STATE_PARTNER = "question_partner";
+	private static final String STATE_LEVEL = "question_level";
+	private static final String STATE_GENDER_FROM = "question_gender_from";
+	private static final String STATE_GENDER_TO = "question_gender_to";
 	
 	private AdView adView;
 	
@@ -96,6 +104,33 @@
      AdRequest requestAd  = new AdRequest.Builder().build();
      interstitial.loadAd(requestAd);
      
+     if(savedInstanceState != null && savedInstanceState.getString(STATE_PROMPT) != null)
+     {
+    	 // The activity is being recreated, for example after a rotation: show the prompt that was
+    	 // already drawn and personalised instead of rebuilding the databases and drawing again.
+    	 pillado = savedInstanceState.getString(STATE_PROMPT);
+    	 nombrerandom = savedInstanceState.getString(STATE_PARTNER);
+    	 nivelint = savedInstanceState.getInt(STATE_LEVEL);
+    	 genderfrom = savedInstanceState.getInt(STATE_GENDER_FROM);
+    	 genderto = savedInstanceState.getInt(STATE_GENDER_TO);
+     }
+     else
+     {
+    	 // A fresh draw: the stages must keep this order, since the prompt query needs the level
+    	 // and language, and the placeholders need the partner.
+    	 readLevel();
+    	 readLanguage();
+    	 readPlayers();
+    	 drawPrompt();
+    	 personalisePrompt();
+     }
+     
+     askme.setText(pillado);
+}
+
+private void readLevel()
+{
+     
      try
      {
     	 eleccion = SQLiteDatabase.openDatabase(getDatabasePath("Election").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -125,7 +160,7 @@
     	
     
     // R.string.one gives 6, and R.string.two, three and four give 1, 2 and 3. Text matching none
-    // leaves nivelint at 0. Both 6 and 0 take the unfiltered branch below.
+    // leaves nivelint at 0. Both 6 and 0 take the unfiltered draw in drawPrompt.
     if(nivel.equals(getResources().getString(R.string.one)))
     {
     	nivelint = 6;
@@ -142,6 +177,10 @@
     {
     	nivelint = 3;
     }
+}
+
+private void readLanguage()
+{
     
     if(idioma.equals("Español") || idioma.equals("español") || idioma.equals("Spanish") || idioma.equals("spanish"))
 	{
@@ -151,6 +190,10 @@
 	{
 		idioma = "english";
 	}
+}
+
+private void readPlayers()
+{
 		
 		 try
 		 {
@@ -190,6 +233,12 @@
 		q.close();
 		names.close();
 	}
+}
+
+private void drawPrompt()
+{
+	// Rebuilds the prompt database from scratch, so this only runs for a fresh draw and never
+	// when a recreated activity restores its prompt.
 		
 	try
 	{
@@ -215,30 +264,20 @@
     int vacio = 0;
     String cat = "bibibi";
     
+    // Levels 1 to 3 filter on the level column; any other level draws from all rows whose
+    // category differs from "bibibi". For example, setting two gives nivelint 1 and the SQL
+    // "retos WHERE level=1 Order BY RANDOM() LIMIT 1". Column 2 holds the Spanish text and
+    // column 1 the English.
+    String filtro;
     if(nivelint == 1 || nivelint == 2 || nivelint == 3)
     {
-	// Levels 1 to 3 filter on the level column. For example, setting two gives nivelint 1 and the
-	// SQL "retos WHERE level=1 Order BY RANDOM() LIMIT 1". Column 2 holds the Spanish text and
-	// column 1 the English.
-	Cursor c = db.query("retos WHERE level="+ nivelint + " Order BY RANDOM() LIMIT 1", new String[]{"*"}, null, null, null, null, null);
-	
-	if(c.moveToFirst()){
-		do {
-			vacio++;
-			if(idioma.equals("español")){
-			pillado = c.getString(2);
-			}
-			else{
-				pillado = c.getString(1);
-			}
-		} while(c.moveToNext());
-  	}
-	c.close();
+    	filtro = "level=" + nivelint;
     }
     else
     {
-    		// Any other level draws from all rows whose category differs from "bibibi".
-    		Cursor c = db.query("retos WHERE category != '" + cat + "' Order BY RANDOM() LIMIT 1", new String[]{"*"}, null, null, null, null, null);
+    	filtro = "category != '" + cat + "'";
+    }
+    Cursor c = db.query("retos WHERE " + filtro + " Order BY RANDOM() LIMIT 1", new String[]{"*"}, null, null, null, null, null);
     		 	    		
     	    if(c.moveToFirst()){
     	    	do {
@@ -253,8 +292,11 @@
     } while(c.moveToNext());
     }
     	    c.close();
-	}
 	db.close();
+}
+
+private void personalisePrompt()
+{
 	
 	// Replacements run in this order. Because "your lover" is replaced first, the possessive forms
 	// keep their suffix; for example, "Kiss your lover's hand" becomes "Kiss Ana's hand". Each
@@ -271,7 +313,6 @@
 	pillado = pillado.replace("ZZZ", nombrerandom);
 	
 	
-	askme.setText(pillado);
 }
 
 public void displayInterstitial() {
@@ -289,6 +330,20 @@
 @Override
 protected void onResume() {
 	super.onResume();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the drawn prompt so a recreated activity shows the same dare with the same partner.
+	if(pillado != null)
+	{
+		outState.putString(STATE_PROMPT, pillado);
+		outState.putString(STATE_PARTNER, nombrerandom);
+		outState.putInt(STATE_LEVEL, nivelint);
+		outState.putInt(STATE_GENDER_FROM, genderfrom);
+		outState.putInt(STATE_GENDER_TO, genderto);
+	}
 }
 
 @Override
